Once the rating dialog has shown an error under the review field ("review is empty" or "review is too long"), that message never goes away. It stays while the user corrects the text, and it is still there when a later submit is accepted or fails only for a missing rating. The error should go away as soon as the review is edited, and it should not outlive the submit attempt that raised it.

The submit handler checks three things in order. A rating of 0 gets a snackbar. An empty review or one over 128 UTF-8 bytes gets `reviewLayout.setError(...)` plus focus on the input. Otherwise the task runs if the network is available. Nothing ever calls `setError(null)`, and no listener on `reviewInput` reacts to typing. So once the layout holds an error, it keeps it for the life of the dialog. Take a 129-byte ASCII review with a rating of 4. Today that sets txt_rating_err_2. If the user then trims the text to 20 characters and taps submit, the spinner shows and the task runs, but the red "too long" text stays under a review that is now valid. The same happens when an empty-review error is followed by a submit with the rating cleared to 0. The user gets the "select rating" snackbar and also a review error that no longer applies, which contradicts the rule that only the first failed check is reported.

I want both ends covered. A `TextWatcher` on `reviewInput` that clears the layout error in `afterTextChanged` gives quick feedback, so the message disappears on the first keystroke after a failure. That matches how a text field with inline errors normally behaves. The watcher alone would not cover a resubmit without any edit, for example when the user only changes the star rating. So the click handler also clears the error at the start of each attempt, before the checks run. If the review is still bad, the matching check sets the error again straight away. If the only problem is the rating, just the snackbar is left, and that is what the comment about reporting only the first failed check promises. I considered clearing only inside the final else branch, but that still leaves a stale review error next to the rating snackbar.

I attach the watcher after the prefill block. That way the programmatic `setText` of a stored review does not fire it, although it would be harmless if it did, because no error exists at that point. Restoring view state after a rotation may call the watcher and clear the error. That is acceptable, although TextInputLayout does save the error across recreation. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else stays the same: the byte limit, the order of the checks, the message strings, and the arguments passed to `RateMerchantTask`.

With the change, the 129-byte example still shows txt_rating_err_2 on the first tap. The first edit after that clears it, and the later valid submit runs with no error text shown. For an empty review with rating 3 followed by a submit at rating 0 with text filled in, only the snackbar appears.

A test should set an over-long review, click submit, and assert that the layout has an error. It should then set a valid review and assert that `reviewLayout.getError()` is null before any click. A second case should trigger the empty-review error, fill the text, set the rating to 0, click, and assert that the error is still null. The existing tests keep working, because setting text before clicking still ends in the same error being set by the click.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,32 @@
             }
         }
 
+        // Editing the review drops an error left by an earlier failed submit.
+        reviewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewLayout.setError(null);
+            }
+        });
+
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The float is truncated, so 3.5 stars becomes 3.
                 final int rating = (int)ratingBar.getRating();
                 final String review = Objects.requireNonNull(reviewInput.getText()).toString();
+
+                // Start each attempt without the error of the previous one; a failing review
+                // check below sets it again.
+                reviewLayout.setError(null);
 
                 // Only the first failed check is reported: a missing rating in a snackbar, then an
                 // empty or over-long review as an error on the text layout.
